When the game calls Link, Login, LoginWithSnsAccessToken, LoginByUI or LinkWithSnsAccessToken with a type code the SDK does not know, nothing comes back under its callbackID. The call fails on the calling thread and the game keeps waiting for a reply. ManagementEmailAccount already answers an unusable request with status 0 and error code -500. These five methods should do the same: one asynchronous failure reply under the given callbackID, with code -500 and a message naming the rejected code, no exception for the caller, and no SDK request. Known codes must behave as they do today.

The five methods that convert an integer type all start the same way. They convert the number on the calling thread, with AuthType.valueOf or JoypleUIType.valueOf, and then write a log line that calls toString() on the result. Only after that is any work posted to the activity. Nothing between the conversion and the log line considers the possibility that the number matches no constant.

That leaves two ways to fail, depending on how the lookup treats a stranger. If it returns null, the toString() in the log statement throws a NullPointerException. If it throws, the exception leaves the method one step earlier. Which one applies probably differs by enum and still has to be checked, but the result for the game is the same: the method dies before anything is posted, so no message is ever sent under the callbackID.

This matters because the callbackID is the only way the game learns an outcome; none of these methods returns a value. A game that shows a waiting screen until the reply arrives would stay there. A wrong code is also easy to produce, since the game side holds plain integers and can be built against a different list of types than the one the SDK in the package knows.

The class already has a rule for this situation. ManagementEmailAccount turns an unusable payload into a reply with status 0 and error code -500, and the comment there says the aim is that every request still gets exactly one reply. I want the type-based methods to follow that rule rather than invent a second one, so they use the same number. Because it now has several users, I give it a name, INVALID_REQUEST_ERROR_CODE, and let ManagementEmailAccount read it from there too. The value it sends stays -500.

For the lookup I add two small private methods, FindAuthType and FindUIType. Each calls the same valueOf as today, catches IllegalArgumentException and returns null in that case, and otherwise passes on whatever the lookup gave. That folds both possible signals into one, and the five methods need a single null test each. I catch only IllegalArgumentException, the usual signal of an enum lookup; anything else would be a different fault, and I do not want to label it an unknown type.

The other route would be to move the conversion into the posted Runnable and wrap the whole SDK call in a try block. I decide against it for two reasons. The log line on the calling thread prints the resolved type, so the conversion has to come first. And a try block around the SDK call would also catch an IllegalArgumentException raised by the SDK itself, which would then be reported as a bad type code although the code was fine.

The reply itself goes through one method, ReplyUnknownType, and I make it post to the UI thread instead of sending directly. A direct send would reach the game while its call to Login is still on the stack, possibly before it has stored the callbackID it is about to wait for. Every other answer to these requests comes after the work is posted, so the refusal should keep that order. It needs JoypleConfig.UEGameActivity to be set, which is no new demand: the class comment already requires it for any method that dereferences it.

Take Login(99, "guest") and suppose 99 has no AuthType. Today the method copies the callbackID, and then either the lookup throws or _authType is null and _authType.toString() throws. The caller gets an exception and the game gets no message for "guest". With the change, FindAuthType gives null, the method posts a reply and returns normally, and the game receives status 0, error code -500, the message "Unknown auth type : 99" and the label "Login(type, callbackID)".

Now take Login(1, "guest"), a call the program does make. FindAuthType returns the same AuthType that AuthType.valueOf(1) returns today, the null test does not apply, and the method goes on to the same log line and the same posted work. The same holds for Link(31, "apple") and LoginWithSnsAccessToken(31, appleToken, "apple"), and for LinkWithSnsAccessToken(4, "not-a-facebook-token", "bad"), where a known type with a bad token must still get its failure from the SDK and not from the new path.

LoginByUI differs only in the enum it uses and in the text, which reads "Unknown login UI type : 99" for a code of 99. I keep the two messages apart because the two code ranges are separate lists, and someone reading the error should know which one to check. The token variants put only the type code in the message, so the token stays out of both the reply and the log.

One case remains open. If a lookup maps strange numbers to some catch-all constant instead of returning null or throwing, the new branch never runs for it and the SDK decides as it does now. I leave that alone, because refusing a constant the enum itself hands out would be guessing at its meaning. It is worth checking both enums for such a constant before relying on the new reply.

A caller can notice one difference beyond the new message: an unknown code no longer throws out of these five methods. Code that wrapped the call in a catch would stop seeing the exception and has to look at the reply instead. I think that is right for a bridge whose outcomes are meant to arrive by callback. The exception a lookup throws is still printed, and ReplyUnknownType writes its own log line, since the usual one for the method is skipped when the request is refused.

Some comments need to move with the behaviour. The description of Login says the message arrives once the SDK's status callback fires, which is no longer the whole story, and the class comment describes every asynchronous method as posting an SDK request and names TAG as the only thing the class holds. I bring those up to date, and I add a sentence to Link, LoginByUI and LinkWithSnsAccessToken about unknown codes. LoginWithSnsAccessToken is described as having the same flow as Login, so it stays correct by reference.

A test should call each of the five methods with a code that no constant uses and pin down that the call returns without throwing, that exactly one message arrives under the given callbackID, and that it carries status 0, code -500 and the rejected number in its text. It should also check that no SDK request is started. Next to that, the calls with known codes have to keep their present outcomes, and a malformed payload to ManagementEmailAccount must still answer with -500, since that number now comes from the constant.

@@ -5,7 +5,9 @@
  * held in `JoypleConfig.UEGameActivity` through `runOnUiThread`, then returns immediately. When
  * the SDK callback fires, it builds a `UE4SendObject` with the same callbackID, status 1 for
  * success or 0 for failure, optional error code, message and response data, a method label and the
- * log tag, and sends it. The class keeps no state of its own beyond `TAG`. It relies on the
+ * log tag, and sends it. A type code that matches no SDK constant starts no SDK request: it is
+ * answered with the same kind of message, carrying status 0 and error code -500. The class keeps
+ * no state of its own beyond its constants. It relies on the
  * `Joyple` singleton and on `JoypleConfig.UEGameActivity`, which must be non-null before any
  * method that dereferences it is called.
  */
@@ -49,6 +51,12 @@
 	 */
 	private static final String TAG = JoypleUtil.GetClassTagName(AuthPlugin.class);
 
+	/**
+	 * Sent to the game when the bridge itself refuses a request because its arguments cannot be
+	 * turned into an SDK call; errors reported by the SDK keep their own codes.
+	 */
+	private static final int INVALID_REQUEST_ERROR_CODE = -500;
+
 	public AuthPlugin() {
 
 	}
@@ -111,17 +119,71 @@
 	}
 
 	/**
+	 * Looks up the AuthType for a code sent by the game. The result is null when no constant has
+	 * that code, whether the lookup itself returns null or throws.
+	 */
+	private static AuthType FindAuthType(int type) {
+		try {
+			return AuthType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			// The game is told through its callbackID, so the exception stops here.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as FindAuthType, for the codes of the SDK login UI types.
+	 */
+	private static JoypleUIType FindUIType(int type) {
+		try {
+			return JoypleUIType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a request whose type code is unknown, so that the game does not wait for a reply
+	 * that would never come. The method name is the label of the refused method.
+	 */
+	private static void ReplyUnknownType(final String callbackID, final String methodName, final String errorMessage) {
+		JoypleLogger.v(TAG + "%s refused ( callbackID : %s, reason : %s )", methodName, callbackID, errorMessage);
+
+		// The reply is posted rather than sent at once, so it follows the same route as the
+		// replies to accepted requests.
+		JoypleConfig.UEGameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UE4SendObject.Builder sendObject = new UE4SendObject.Builder(callbackID, 0);
+				sendObject.errorCode(INVALID_REQUEST_ERROR_CODE);
+				sendObject.errorMessage(errorMessage);
+				sendObject.methodName(methodName);
+				sendObject.logTag(TAG).build().SendUE4Message();
+			}
+		});
+	}
+
+	/**
 	 * Starts linking the current account to a third-party service chosen by the integer type; the
-	 * outcome is delivered asynchronously under callbackID, not returned.
+	 * outcome is delivered asynchronously under callbackID, not returned. An unknown type is
+	 * reported the same way, as a failure with error code -500.
 	 */
 	public void Link(int type, String callbackID) {
 		// The integer is converted on the calling thread, before the work is posted, so the log
 		// line below can print the resolved type.
-		final AuthType joypleAuthType = AuthType.valueOf(type);
+		final AuthType joypleAuthType = FindAuthType(type);
 
 		// A final copy is taken so the anonymous Runnable and callback classes below can capture
 		// it.
 		final String _callBackID = callbackID;
+
+		// A code without an AuthType gets its failure reply here and never reaches the SDK.
+		if (joypleAuthType == null) {
+			ReplyUnknownType(_callBackID, "Link(joypleAuthType, callbackID)", "Unknown auth type : " + type);
+			return;
+		}
 
 		JoypleLogger.v(TAG + "Link ( callbackID : %s, joypleAuthType : %s )", _callBackID, joypleAuthType.toString());
 
@@ -154,11 +216,17 @@
 
 	/**
 	 * Logs in with the given auth type; the game receives one message under callbackID once the
-	 * SDK's status callback fires.
+	 * SDK's status callback fires. For an unknown type the SDK is not called, and the one message
+	 * is a failure with error code -500.
 	 */
 	public void Login(int type, String callbackID) {
 		final String _callBackID = callbackID;
-		final AuthType _authType = AuthType.valueOf(type);
+		final AuthType _authType = FindAuthType(type);
+
+		if (_authType == null) {
+			ReplyUnknownType(_callBackID, "Login(type, callbackID)", "Unknown auth type : " + type);
+			return;
+		}
 
 		JoypleLogger.v(TAG + "Login ( callbackID : %s, authType : %s )", _callBackID, _authType.toString());
 
@@ -197,7 +265,13 @@
 	public void LoginWithSnsAccessToken(int type, String snsAccessToken, String callbackID) {
 		final String _callBackID = callbackID;
 		final String _snsAccessToken = snsAccessToken;
-		final AuthType _authType = AuthType.valueOf(type);
+		final AuthType _authType = FindAuthType(type);
+
+		// Only the type code goes into the message; the token is left out.
+		if (_authType == null) {
+			ReplyUnknownType(_callBackID, "LoginWithSnsAccessToken(type, snsAccessToken, callbackID)", "Unknown auth type : " + type);
+			return;
+		}
 
 		// The token is replaced by a fixed mask in the log so the secret is not written out.
 		JoypleLogger.v(TAG + "LoginWithSnsAccessToken ( callbackID : %s, authType : %s, snsAccessToken : %s )", _callBackID, _authType.toString(), "****");
@@ -337,11 +411,17 @@
 
 	/**
 	 * Shows the SDK login UI of the given integer type, converted with `JoypleUIType.valueOf` on
-	 * the calling thread, and reports the login outcome under callbackID.
+	 * the calling thread, and reports the login outcome under callbackID. For an unknown type no
+	 * UI is shown and the outcome is a failure with error code -500.
 	 */
 	public void LoginByUI(int loginUItype, String callbackID) {
 		final String _callBackID = callbackID;
-		final JoypleUIType _uiType = JoypleUIType.valueOf(loginUItype);
+		final JoypleUIType _uiType = FindUIType(loginUItype);
+
+		if (_uiType == null) {
+			ReplyUnknownType(_callBackID, "LoginByUI(loginUItype, callbackID)", "Unknown login UI type : " + loginUItype);
+			return;
+		}
 
 		JoypleLogger.v(TAG + "LoginByUI ( callbackID : %s, loginUItype : %s )", _callBackID, _uiType.toString());
 
@@ -371,13 +451,19 @@
 	}
 	/**
 	 * Links an account using an access token the game already holds; the token is passed to the
-	 * SDK unchanged and masked in the log.
+	 * SDK unchanged and masked in the log. An unknown type is answered with error code -500, and
+	 * the token is then not used at all.
 	 */
 	public void LinkWithSnsAccessToken(int type, String snsAccessToken, String callbackID) {
-		final AuthType joypleAuthType = AuthType.valueOf(type);
+		final AuthType joypleAuthType = FindAuthType(type);
 
 		final String _callBackID = callbackID;
 		final String _accessToken = snsAccessToken;
+
+		if (joypleAuthType == null) {
+			ReplyUnknownType(_callBackID, "LinkWithSnsAccessToken(joypleAuthType, snsAccessToken, callbackID)", "Unknown auth type : " + type);
+			return;
+		}
 
 		JoypleLogger.v(TAG + "LinkWithSnsAccessToken ( callbackID : %s, joypleAuthType : %s, snsAccessToken : %s )", _callBackID, joypleAuthType.toString(), "****");
 
@@ -453,7 +539,7 @@
 					// -500 and the exception message, so every request still gets exactly one
 					// reply.
 					e.printStackTrace();
-					(new UE4SendObject.Builder(_callBackID, 0)).methodName("ManagementEmailAccount(emailData)").errorCode(-500).errorMessage(e.getMessage()).logTag(TAG).build().SendUE4Message();
+					(new UE4SendObject.Builder(_callBackID, 0)).methodName("ManagementEmailAccount(emailData)").errorCode(INVALID_REQUEST_ERROR_CODE).errorMessage(e.getMessage()).logTag(TAG).build().SendUE4Message();
 				}
 			}
 		});
